Fix back navigation in the login flow so that one back press always returns to the previous screen. Today the login screen steps back inside the flow when it can, but the top bar is given the caller's back handler directly. Back from help, password reset or first login can therefore leave the whole flow. Tapping a link twice quickly also stacks the same screen twice, so one back press seems to do nothing. Back should leave the flow only from its first screen, and repeated taps should open a screen once.

The login flow is a navigation graph that starts at `NavRoutes.LOGIN`, with a top bar that sits outside the graph and serves every destination. Because of that position, the top bar only knows what its callbacks and the shared `loginNavState` tell it. Today its `onBackPressed` is the caller's `onBackPressed`, passed through untouched.

The login screen treats back differently. Its callback checks `navController.previousBackStackEntry`, pops when an entry exists below, and calls the caller's handler only at the root. So the correct rule already exists, but it is written inside the one destination that is normally the root, where popping is rarely needed. The destinations that sit above login are the ones that need the rule, and the top bar does not get it.

Take a stack of `login`, `forgetPassword`, `loginHelp`. If the top bar invokes its `onBackPressed` there, the present code runs the caller's handler straight away. If that handler closes the screen, the user loses the whole flow instead of returning to the reset step. With the shared rule, `previousBackStackEntry` is the `forgetPassword` entry, so the stack pops to `login`, `forgetPassword`. A second back gives `login`, and only a third reaches the caller.

The top bar's other callback, `onLoginResult`, does not cover this case either. When there is no login result it pops with `popBackStack(NavRoutes.LOGIN, inclusive = false)`, which goes all the way to login and skips the reset screen in the example above. That suits a close action, which ends the current detour, but not a single step back. I leave that function and its two users as they are.

A caller may already avoid part of the problem. If its handler forwards to the platform's back dispatcher, the `NavHost` probably intercepts the event and pops one entry by itself. In that setup the new behaviour gives the same result, since a non-root back pops one entry and a root back still reaches the caller. A caller that simply closes the screen is the one that gains. Either way the outcome no longer depends on how the caller implements its handler.

The second half of the problem is how entries get onto the stack. Every link calls `navController.navigate(route)` with no options, and that always pushes a new entry. Two quick taps on help from the login screen can give `login`, `loginHelp`, `loginHelp`. One back then pops to an identical help screen, which looks like a dead button. Correcting the top bar alone would make this more noticeable, because its back would now step through those duplicates.

Setting `launchSingleTop` on the navigation is the fitting answer. When the requested route is already on top, the navigation library reuses that entry instead of pushing another. The same two taps then leave `login`, `loginHelp`, and one back returns to `login`. It does not interfere with opening help from the reset screen, because there the top entry is `forgetPassword` and help is still pushed above it.

I considered disabling links after the first tap, but that needs state in each screen and a reliable moment to reset it. I also considered popping up to login on every navigation. That would remove duplicates, but it would also drop the reset screen when help is opened from it, which is exactly the step that back should return to. Checking only the top entry is the narrowest rule that solves the problem.

For the structure, I move the back rule into a private `handleBack` next to `handleLoginResult`, and build one `handleBackAction` lambda for both the top bar and the login screen. Copying the condition into the top bar call would work today, but the two copies could drift apart again, and that kind of difference is the present fault. Navigation gets a small private extension, `navigateSingleTop`, so that the option is set in one place. Help is opened from three callbacks, so these share `openHelpAction`.

Some details must survive. The forgotten-password callback still stores the email in `login` before navigating, and the first-login callback still ignores a null username. A repeated tap on the forgotten-password link assigns `login` again, which is harmless. The public signature of `showLoginAccountScreen` does not need to change, so `onBackPressed` keeps its type. Its meaning in practice becomes narrower, though: the top bar now invokes it only when nothing is left to pop, and that is the one difference a caller can notice.

Two limits remain. A fast double tap on back from help pops to login first, and the second tap is then a back on the root, so it leaves the flow. I accept that, because each press is handled consistently and the login screen already behaves this way. The other point is the title after returning to the reset screen. That screen receives `loginNavState` as its `scaffoldCallback` and probably sets its own title when it is shown again, but this still has to be checked by hand.

A UI test should pin down the stack instead of the implementation. With `login`, `forgetPassword`, `loginHelp`, top bar back should show the reset screen and leave the caller's handler uncalled. From there a further back should show login, and one more should call the handler exactly once. A second test should trigger the help callback twice in a row, press back once, and expect the login screen. Repeating it from the reset screen, with the two different help links as the two triggers, covers the case where separate callbacks lead to the same route.

@@ -4,6 +4,8 @@
  * when it is shown. The typed login is kept in saveable state so it carries between destinations.
  * A login result reaches the caller two ways: from events collected off the view model's flow, and
  * from handleLoginResult, which the top bar and the reset screen's close action call.
+ * Back from the top bar and from the login screen goes through handleBack, so it steps back one
+ * destination at a time and reaches the caller only when no destination is left to return to.
  */
 package login
 
@@ -62,12 +64,19 @@
   // the same way.
   val handleLoginResultAction = { handleLoginResult(viewModel, navController, onLoginSuccess) }
 
+  // The top bar sits outside the NavHost and serves every destination, so it needs the same back
+  // rule as the login screen: pop first, and leave the flow only from the root.
+  val handleBackAction = { handleBack(navController, onBackPressed) }
+
+  // Help can be opened from the login screen and from two links of the reset screen.
+  val openHelpAction = { navController.navigateSingleTop(NavRoutes.LOGIN_HELP) }
+
   Scaffold(
     modifier = modifier,
     topBar = {
       LoginTopAppBar(
         loginNavState = loginNavState,
-        onBackPressed = onBackPressed,
+        onBackPressed = handleBackAction,
         onLoginResult = handleLoginResultAction,
       )
     },
@@ -80,24 +89,21 @@
           startDestination = NavRoutes.LOGIN
         ) {
           composable(NavRoutes.LOGIN) {
-            // Back pops only when an entry sits below this one; at the root it calls the caller's
-            // back handler instead. A null username from the first-login click leaves the current
-            // login unchanged.
+            // Back shares its action with the top bar. A null username from the first-login click
+            // leaves the current login unchanged.
             UserLoginScreen(
               loginFormat = login,
               isLoginModificationEnabled = true,
               userLoginListener = viewModel.dataSource,
-              onBackPressed = {
-                if (navController.previousBackStackEntry != null) navController.popBackStack() else onBackPressed()
-              },
-              onHelpClicked = { navController.navigate(NavRoutes.LOGIN_HELP) },
+              onBackPressed = handleBackAction,
+              onHelpClicked = openHelpAction,
               onForgetPasswordClicked = { email ->
                 login = email
-                navController.navigate(NavRoutes.FORGET_PASSWORD)
+                navController.navigateSingleTop(NavRoutes.FORGET_PASSWORD)
               },
               onFirstConnexionClicked = { username ->
                 username?.let { login = username }
-                navController.navigate(NavRoutes.FIRST_LOGIN)
+                navController.navigateSingleTop(NavRoutes.FIRST_LOGIN)
               },
               customEventViewEffect = provideAccountProvider,
               contentPadding = paddingValues,
@@ -117,8 +123,8 @@
               login = login,
               brand = stringResource(loginAccountProvider.brandResId),
               scaffoldCallback = loginNavState,
-              onHelpClicked = { navController.navigate(NavRoutes.LOGIN_HELP) },
-              onForgotLinkClick = { navController.navigate(NavRoutes.LOGIN_HELP) },
+              onHelpClicked = openHelpAction,
+              onForgotLinkClick = openHelpAction,
               onPasswordReset = { login, password -> viewModel.login(login, password) },
               onClose = handleLoginResultAction,
               modifier = Modifier.fillMaxSize(),
@@ -190,6 +196,31 @@
 }
 
 /**
+ * Steps back by one destination when an entry sits below the current one. At the root it calls the
+ * caller's back handler instead. For example, a stack of login, reset, then help returns to reset.
+ */
+private fun handleBack(
+  navController: NavHostController,
+  onBackPressed: () -> Unit
+) {
+  if (navController.previousBackStackEntry != null) {
+    navController.popBackStack()
+  } else {
+    onBackPressed()
+  }
+}
+
+/**
+ * Opens a destination, reusing its entry when it is already on top of the stack. A link tapped
+ * twice then adds one entry, so a single back press is enough to leave the destination.
+ */
+private fun NavHostController.navigateSingleTop(route: String) {
+  navigate(route) {
+    launchSingleTop = true
+  }
+}
+
+/**
  * NavHost matches destinations by these strings, so each must stay distinct.
  */
 private object NavRoutes {
